The showcase carousel only moves when something calls setIndex, so a widget nobody touches shows its first item forever and the rest go unseen. Whoever constructs the view model should be able to pass an optional `rotationIntervalMillis`, and the showcase should then advance by itself and wrap around at the end. It should pass over items without a thumbnail, wait a full interval after any change of index, and stop for good once the title or an item is tapped. It should not rotate while loading or with fewer than two usable items. A non-positive interval should be rejected. Without an interval, nothing changes.

The view model keeps the showcased position in indexFlow, a MutableStateFlow that starts at INITIAL_INDEX, which is 0. According to the header comment, setIndex writes into that flow, and the flow drives both the background image and the exposed showcasedIndex property. Nothing in this arrangement advances the index by itself, so the carousel depends entirely on an outside call. If no such call comes, the showcase stays on index 0 for the life of the view model.

The need is therefore a timed source of index changes that goes through the same path as a manual change. This class is the right owner for it, because it holds the index, the items and a CoroutineScope. If each screen ran its own timer, every platform would have to repeat the rules about loading, missing thumbnails and wrapping.

The feature has to be optional. The view model factory and its preview counterpart both construct this class, and neither should start rotating just because the class has learned how to. A last constructor parameter, rotationIntervalMillis, with a default of null keeps those calls compiling and keeps rotation off for them. Turning it on is a separate decision for whoever wires up a real screen.

For the timing I consider a loop that delays and then advances, plus a restart of that loop whenever setIndex is called. That needs extra bookkeeping in setIndex and a way to tell manual moves from automatic ones. Collecting indexFlow with collectLatest is simpler. Every new index cancels the pending delay and starts a fresh one, so a manual move gets its full interval, and an automatic move schedules the next one in the same way. The block calls setIndex for the actual step, so the background and showcasedIndex are updated exactly as they are for a manual change.

A MutableStateFlow does not emit when it is given the value it already holds. Calling setIndex with the current index therefore does not restart the wait, which I find acceptable because the showcase has not moved. It also means that a rotation step must always produce a different index, or the collector would wait forever. With at least two candidate indices this holds: the next index is either greater than the current one, or it is the first candidate when no greater one exists. The first candidate can only equal the current index if there is a single candidate, and in that case rotation does not start.

Items without a thumbnailUrl need care, since the background is empty while such an item is showcased. A manual selection of such an item is the caller's choice, but an automatic step that blanks the widget for a whole interval looks like a fault. I compute rotationIndices once from the items and keep only the indices whose thumbnailUrl is not null. The thumbnail list still contains every item, so nothing disappears from the row itself.

Take three items that all have thumbnails and an interval of 5000. Under the present lines the index is 0 at the start and still 0 after 15000 milliseconds if nobody calls setIndex. Under the new lines rotationIndices is 0, 1, 2, and the index becomes 1 after 5000 milliseconds, 2 after 10000 and 0 again after 15000.

Now take four items where the one at index 1 has no thumbnail, with the same interval. The candidates are 0, 2 and 3, so the first automatic step goes from 0 to 2. If setIndex(1) arrives after 3000 milliseconds instead, the pending step is dropped and the showcase moves to 2 at 8000. If a caller sets index 7, which belongs to no item, no candidate is greater than 7 and the next step returns to 0. Searching for the first greater candidate covers all these cases without treating an out-of-range index specially.

Taps should end the rotation. Today the title action goes straight to onTitleTapped, and each item receives onVideoItemTapped unchanged as its callback. A tap probably opens another page, and a user who comes back should find the showcase where they left it. Both handlers therefore call stopRotation first and then invoke the same callback with the same argument. When no rotation is running, rotationJob is null and the extra call does nothing. The rotation does not resume afterwards for that view model, which is easier to understand than guessing when the user has finished.

The loading flag is read once at construction, so a single check in the init block is enough: a loading widget never starts the job. The init block goes after the loading property, because Kotlin runs initializers in source order and the flag would still be false if it were read earlier. An interval of zero or less would make delay return at once and turn the collector into a busy loop, so I reject it with require rather than silently treating it as off. Since null already means off, a non-positive value can only be a mistake.

One point still has to be checked in the view model library. According to the header, setIndex reaches showcasedIndex through updateProperty, and rotation makes that call repeatedly for as long as it runs. I expect that binding a property again replaces its earlier binding, but if it does not, the bindings would pile up faster than they do with occasional manual moves. The job itself needs no separate cleanup, because it runs in the supplied coroutineScope and ends when that scope is cancelled.

Tests should use virtual time and a scope that they cancel at the end, since the rotation has no natural end. They should pin down the wrap from the last item to the first, the skipped item without a thumbnail, the full wait after a manual setIndex, and the stop after a title tap and after an item tap. They should also confirm that the index stays at 0 with no interval, while loading, and with only one usable item, and that an interval of 0 throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * Calling setIndex writes into indexFlow, which drives both the background image and, through
  * updateProperty, the exposed showcasedIndex property. Tap handling is passed to the caller's
  * callbacks for both the title and the items.
+ *
+ * When rotationIntervalMillis is given, the showcase also advances by itself: each time the index
+ * has stayed the same for that long, setIndex is called with the next item that has a thumbnail,
+ * starting over after the last one. Tapping the title or an item ends the rotation. Without an
+ * interval the index only changes when a caller changes it.
  */
 package com.evtara.media.sdk.viewmodel.media
 
@@ -22,15 +27,20 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDFlowProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 internal class ShowcaseCarouselViewModelImpl(
     viewData: WatchHubWidgetViewData.ShowcaseCarouselWidgetViewData,
     viewModelFactory: VMDViewModelFactory,
     onTitleTapped: (WatchHubWidgetViewData.VideoThumbnailCarouselWidgetViewData) -> Unit,
     onVideoItemTapped: (DefaultVideoPlayerPageNavigationData) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    rotationIntervalMillis: Long? = null
 
 ) : VMDViewModelImpl(coroutineScope), WatchHubWidgetViewModel.ShowcaseCarousel {
 
@@ -41,6 +51,15 @@
     private val showcasedIndexProperty = emit(INITIAL_INDEX, this, coroutineScope)
     private val indexFlow = MutableStateFlow(INITIAL_INDEX)
 
+    /**
+     * Indices the rotation may stop at, in item order. Items without a thumbnailUrl are left out
+     * because the background is empty for as long as one of them is showcased.
+     */
+    private val rotationIndices = viewData.items.indices.filter { viewData.items[it].thumbnailUrl != null }
+
+    // Null when the widget does not rotate, or no longer does
+    private var rotationJob: Job? = null
+
     override var showcasedIndex by showcasedIndexProperty
     override val identifier = viewData.id
 
@@ -50,6 +69,7 @@
         coroutineScope = coroutineScope
     ) {
         setAction {
+            stopRotation()
             // The showcase data is converted to thumbnail-carousel data on each tap, so the
             // callback receives that type rather than the showcase type.
             onTitleTapped(viewData.toVideoThumbnailCarouselWidgetViewData())
@@ -64,7 +84,10 @@
                 itemViewData = it,
                 videoWidgetAnalyticsData = viewData.videoWidgetAnalyticsData,
                 coroutineScope = coroutineScope,
-                onItemTapped = onVideoItemTapped
+                onItemTapped = { navigationData ->
+                    stopRotation()
+                    onVideoItemTapped(navigationData)
+                }
             )
         }
     }
@@ -103,6 +126,38 @@
     override val isLoading: Boolean
         get() = loading
 
+    // Placed after the properties above because it reads loading, rotationIndices and indexFlow
+    init {
+        require(rotationIntervalMillis == null || rotationIntervalMillis > 0) {
+            "rotationIntervalMillis must be positive, was $rotationIntervalMillis"
+        }
+        if (rotationIntervalMillis != null && !loading && rotationIndices.size > 1) {
+            rotationJob = coroutineScope.launch {
+                // A new index, whether set by a caller or by the rotation itself, cancels the
+                // pending delay and starts a full one.
+                indexFlow.collectLatest { index ->
+                    delay(rotationIntervalMillis)
+                    setIndex(nextRotationIndex(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * The first rotation index after the given one, or the very first when there is none after it.
+     * The given index need not be a rotation index, nor even belong to an item.
+     */
+    private fun nextRotationIndex(index: Int): Int =
+        rotationIndices.firstOrNull { it > index } ?: rotationIndices.first()
+
+    /**
+     * Ends the rotation for the life of this view model, leaving the showcase where it is.
+     */
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
     private companion object {
         const val INITIAL_INDEX = 0
     }
